The OEF/OIF change check treats a date typed without leading zeros as different from the same date on file. For example, "1/2/2003" against an episode starting January 2, 2003 is reported as changed. Equal calendar dates should count as unchanged, so untouched episodes are not treated as edited.

isOefOifCombatEpisodeChanged formats the episode's start and end dates with JspUtils.displayValue using the pattern "MM/dd/yyyy", so the on-file side is presumably always zero-padded. It then passes each pair to same, which only trims and compares the strings. The form side is whatever the user typed. Take a start date of "1/2/2003" against an episode starting January 2, 2003: same compares "1/2/2003" with "01/02/2003" and returns false, so the method reports a change. Nothing about the episode differs except how the digits were written.

Location and pay type are lookup codes, and comparing them as trimmed strings is right. So I leave same as it is and only give the two date comparisons a date-aware check. Making same itself parse dates would also affect code comparisons for no reason. I add a small helper pair. One parses a trimmed value strictly as MM/dd/yyyy: the format is not lenient, and a ParsePosition must reach the end of the text, so trailing text does not count. The other compares two parsed dates, and falls back to same when either side does not parse. A new SimpleDateFormat is built per call because the class is not thread-safe, and the form has no shared place for one.

Edge cases: an empty or blank value does not parse, so blank against blank is still unchanged through same, and blank against "01/02/2003" is still a change. An impossible date such as "02/30/2003" fails the strict parse and is compared as text, so it stays a change. A two-digit year like "1/2/03" parses as year 3 and still differs from 2003, which is correct. Both sides are parsed in the same default time zone, so equal calendar days give equal Date values. The method's comment says each pair goes through same, which will no longer be true for dates, so I rewrite it. The change needs imports for ParsePosition, SimpleDateFormat and Date.

A test should pin down that "1/2/2003" and " 01/02/2003" both count as unchanged against January 2, 2003. "01/03/2003" must count as changed, as must "02/30/2003" against a real date. A different location code must still count as changed.

@@ -13,7 +13,10 @@
 import gov.va.med.fw.ui.struts.AbstractForm;
 import gov.va.med.fw.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,13 +187,32 @@
     public boolean isOefOifCombatEpisodeChanged(int index, CombatEpisode episode)
     {
         // The episode must not be null, or the first call on it throws. Its dates are shown as
-        // MM/dd/yyyy by JspUtils.displayValue and its lookups reduced to their codes, and each
-        // pair goes through same. So " 01/02/2003" against a start date of January 2, 2003 is no
-        // change, while a different location code is.
-        return !same(getOefOifCombatEpisodeStartDate(index), JspUtils.displayValue(episode.getStartDate(), "MM/dd/yyyy"))
-            || !same(getOefOifCombatEpisodeEndDate(index), JspUtils.displayValue(episode.getEndDate(), "MM/dd/yyyy"))
+        // MM/dd/yyyy by JspUtils.displayValue and go through sameDate; its lookups are reduced to
+        // their codes and go through same. So "1/2/2003" or " 01/02/2003" against a start date of
+        // January 2, 2003 is no change, while a different location code is.
+        return !sameDate(getOefOifCombatEpisodeStartDate(index), JspUtils.displayValue(episode.getStartDate(), "MM/dd/yyyy"))
+            || !sameDate(getOefOifCombatEpisodeEndDate(index), JspUtils.displayValue(episode.getEndDate(), "MM/dd/yyyy"))
             || !same(getOefOifCombatEpisodeLocation(index), episode.getConflictLocation() == null ? null : episode.getConflictLocation().getCode())
             || !same(getOefOifCombatPayType(index), episode.getCombatPayType() == null ? null : episode.getCombatPayType().getCode());
+    }
+
+    private static boolean sameDate(String value1, String value2)
+    {
+        // Values that both parse as MM/dd/yyyy are compared as dates, so missing leading zeros
+        // never count as a change; anything else is compared as trimmed strings.
+        Date date1 = parseDate(value1);
+        Date date2 = parseDate(value2);
+        return date1 != null && date2 != null ? date1.equals(date2) : same(value1, value2);
+    }
+
+    private static Date parseDate(String value)
+    {
+        String text = StringUtils.trimToEmpty(value);
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
